The per-entry filter in the ringtone page listener is hard to read and maintain. Which entries count as usable is spelled out as one long six-clause condition, with each required field repeated as its own `has` check, and the whole row-building body sits nested inside it. Adding or dropping a required field means editing that chain and keeping it in step with the `getString` calls below it. I'd like the rule "active and complete" to be stated once, in one readable place. Parsing results must stay exactly as they are: the same rows kept, the same rows skipped, and the same paging and toast behaviour.

Today each element of the `data` array goes through a single `if` whose condition checks that the entry has a `status`, that this status reads "1", and then that `audio_id`, `name`, `duration` and `audio` are each present. Only inside that block are the four strings read and the `Ringtone` built and added to `activity.ringtones`. The comment above the condition already names the rule: entries whose own status isn't "1", or that lack a field, are skipped.

The weakness is in how the rule is written, not what it does. The four field names appear twice, once in the `has` chain and once in the `getString` calls, and the chain is written one clause per line, so the condition reads as a list of unrelated tests rather than one idea. On top of that, the real work of the loop sits one level deeper than it needs to, already deep inside the status, `AUDIO_URL` and `data` checks.

I want the question "is this entry usable" answered by one named predicate, and the loop to reject unusable entries up front with a `continue` guard. The predicate checks status first, exactly as now, then walks a small constant array holding the four required field names. The loop body then reads straight down: get the entry, skip it if it isn't active and complete, read the fields, build the row.

I also considered rewriting the outer status, `AUDIO_URL` and `data` checks as early returns, since they form the same kind of staircase. That would change the indentation of nearly every line in `onResponse` for a small gain. It is also riskier. The branches are not symmetric: a missing status changes nothing, a status other than "1" clears `hasMorePages` and shows the toast, and `audioBaseUrl` is set even when `data` is absent. Those distinctions would have to be carried over exactly. The entry filter is where the repetition actually hurts, so I keep the change there.

Behaviour has to stay identical, so the order and kind of checks matter. The status test stays as `has("status")` followed by `getString("status").equals("1")`, so any JSONException `getString` might raise still comes from the same place, and the predicate declares `throws JSONException` to pass it on to the existing catch. The other checks are plain `has` calls, which cannot throw, so walking them in a loop rather than a chain changes nothing observable. The predicate returns false at the first failing check, just as the `&&` chain stops at its first false clause. Skipped entries still add nothing, and `notifyDataSetChanged` still runs once after the loop.

Two examples. With `AUDIO_URL` "u/" and an entry with status "1", audio_id "7", name "Bell", duration "0:05" and audio "bell.mp3", the current code passes the condition and adds a Ringtone whose URL is "u/bell.mp3". The new code finds the entry active and every required field present, does not take the `continue`, and adds the same Ringtone with the same URL. An entry identical except that its status is "0", or one lacking `duration`, fails the condition today and adds nothing. Under the new lines the predicate returns false, the loop continues, and again nothing is added. The page-length rule is untouched, so a seven-entry page still clears `hasMorePages` however many of its entries are skipped.

Nothing outside the listener needs to change. The constructor, the public `activity` field and `onResponse` keep their signatures, so the existing test that builds the listener around a screen and feeds it a status "1" payload with AUDIO_URL "u/" still compiles and sees the same rows. The comment about skipped entries stays true and stays next to the guard it describes. The new constant gets a one-line comment saying what it lists.

A test worth having would feed one page mixing a complete active entry, an entry with status "0", and an entry missing one of the four fields. It should assert that exactly one Ringtone is added, with the URL built from AUDIO_URL plus its audio name. A second case with an entry missing only `audio` would show that the field loop covers the last name in the array too.

@@ -19,6 +19,9 @@
 
 public class RingtoneResponseListener implements Response.Listener<String> {
     public final RingtoneActivity activity;
+
+    // Fields every entry must carry before it can become a Ringtone.
+    private static final String[] REQUIRED_ENTRY_FIELDS = {"audio_id", "name", "duration", "audio"};
 
     public RingtoneResponseListener(RingtoneActivity activity) {
         this.activity = activity;
@@ -49,22 +52,18 @@
 
                                 // Entries whose own status isn't "1", or that lack a field, are
                                 // skipped, so a page may add fewer rows than its length.
-                                if (jsonObject1.has("status") &&
-                                        jsonObject1.getString("status").equals("1") &&
-                                        jsonObject1.has("audio_id") &&
-                                        jsonObject1.has("name") &&
-                                        jsonObject1.has("duration") &&
-                                        jsonObject1.has("audio")) {
+                                if (!isActiveEntry(jsonObject1)) {
+                                    continue;
+                                }
 
-                                    String ringtoneId = jsonObject1.getString("audio_id");
-                                    String title = jsonObject1.getString("name");
-                                    String duration = jsonObject1.getString("duration");
-                                    String fileName = jsonObject1.getString("audio");
-                                    String url = activity.audioBaseUrl + fileName;
+                                String ringtoneId = jsonObject1.getString("audio_id");
+                                String title = jsonObject1.getString("name");
+                                String duration = jsonObject1.getString("duration");
+                                String fileName = jsonObject1.getString("audio");
+                                String url = activity.audioBaseUrl + fileName;
 
-                                    activity.ringtones.add(
-                                            new Ringtone(ringtoneId, title, fileName, duration, url));
-                                }
+                                activity.ringtones.add(
+                                        new Ringtone(ringtoneId, title, fileName, duration, url));
                             }
                             activity.adapter.notifyDataSetChanged();
                         }
@@ -80,4 +79,17 @@
             e.printStackTrace();
         }
     }
+
+    // True when the entry's own status is "1" and every required field is present.
+    private static boolean isActiveEntry(JSONObject entry) throws JSONException {
+        if (!entry.has("status") || !entry.getString("status").equals("1")) {
+            return false;
+        }
+        for (String field : REQUIRED_ENTRY_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
